Make the free gift rule in the order summary readable and testable on its own.

createSummary decides whether a free gift counts as lost through three branches of negated conditions, mixed in with plain field copying. It is hard to tell from them when a loss starts, persists or clears, and checking any case takes a complete set of summary params. The defaults for the two minimum-order-value slots are spelled out inline as well.

Restructure this so that the loss rule can be read and exercised with plain flags, and both slots get their defaults the same way. Every summary must come out exactly as it does today.

The core of the problem is how createSummary computes isFreeGiftLost. It has a first condition that is the negation of a three-part disjunction, a second condition that repeats the same facts in positive form, and a final else that is again the negation of a disjunction, this time with four parts. All three branches test isFreeGiftSelected and whether params.previousCartDetails is null. The comments have to translate each branch back into words, which is a good sign that the expression does not carry its own meaning.

I start by working out what the branches say. The first gives true when the gift is not selected now, there is a previous summary, and that summary had the gift lost. The second gives false when the gift is selected now and the previous summary had it lost. The third gives true only when the gift is not selected now, a previous summary exists, that summary had the gift selected, and deliverySubscriptionThresholdReached is false.

Put together, the rule is short. A gift that is selected now is never lost. Otherwise an earlier loss stays, and if there was no earlier loss, the gift is lost exactly when it was selected before and the threshold is not reached. That is a transition from one small state to the next: the state is the pair of selected and lost, and the inputs are the current selection and the threshold flag.

So I model it that way. FreeGiftStatus holds isSelected and isLost, and its next function takes the two current flags and returns the following status. The when inside next has one line for each sentence of the rule, in the order in which they take precedence. Selection comes first because it overrides an earlier loss, and the earlier loss comes before the threshold check because a loss persists even when the threshold is reached.

The null checks on the previous summary disappear from the rule. In the present lines, a null previousCartDetails always ends in false. A status with both flags false gives the same answer: if the gift is selected now, the result is false, and if it is not, neither the earlier loss nor the earlier selection applies. FreeGiftStatus.of therefore maps a missing summary to two false flags, and next never has to know whether a summary existed.

One example shows the start of a loss. The previous summary has isFreeGiftSelected true and isFreeGiftLost false, the gift is now deselected, and the threshold is not reached. Today the first two conditions fail because tempIsFreeGiftLost is false, and the else branch negates a disjunction of four false parts, which gives true. In the new code, next skips the first two when lines and evaluates isSelected && !isThresholdReached, which is true && true. The result is again true.

A second example covers the case that is easiest to break. The previous summary has isFreeGiftSelected false and isFreeGiftLost true, the gift is still not selected, and the threshold is now reached. Today the first branch gives true without looking at the threshold. In next, the isLost line gives true before the threshold is considered. One might argue that reaching the threshold should clear the loss, but that would be a different product decision, so I keep the behaviour and state it in the comment on next.

I considered only collapsing the expression into a single boolean inside createSummary. It would be shorter, but the rule would still be reachable only through a SummaryParams, whose constructor takes a CartResponse. With a separate class, a test needs four booleans. I make FreeGiftStatus internal rather than private for that reason: tests in the same module can normally use it, while it stays out of the public surface of the mapper.

The minimum-order-value part has a smaller version of the same clutter. createSummary derives movValue and isMovTimeSlotPresent from one optional slot, and remainingAmountToReachMovValue and remainingAmountToReachMovFormatted from another, each with its own null handling. Both slots are of type SlotLevelMOV, so a private MinimumOrderValue class can apply the defaults once: 0.0 for the value, an empty string for the formatted text, and a presence flag. The note that 0.0 alone does not tell a missing slot from a real zero moves there with it.

This has one small side effect that I accept. The formattedValue of movTimeSlot is now read, although no argument uses it, because both slots go through the same class. It is probably a plain property, so reading it should have no consequence. For a null movTimeSlot, createSummary still passes 0.0 and false, and for a null remainingAmountToReachMov it still passes 0.0 and an empty string.

The CartDetails call needs care, because its arguments are positional. The values from the new classes have to take exactly the places of the locals they replace: freeGift.isSelected then freeGift.isLost, just before isFreeGiftAvailable, and at the end the slot value, the presence flag, the remaining value and the remaining formatted text. The two doubles could be swapped without a compile error, so I name the locals movTimeSlot and remainingToReachMov to make a mix-up noticeable. I leave the other arguments alone. Named arguments would be safer still, but they depend on how CartDetails is declared, which I would have to check first.

Callers are not affected. CartStateBuilder constructs OrderSummaryMapper.SummaryParams, and CheckoutProvidersFactory holds a Provider of OrderSummaryMapper. The injected constructor keeps its empty parameter list, createSummary keeps its signature, and map is still declared to take Any? and return Any. In FreeGiftStatus.of I keep the safe call with a false default for both flags, so the null case is handled in the same expression that reads the values.

The comments need to follow. The header says that the loss flag is the one value depending on the previous summary, which remains true, and I add where its rule is found. createSummary gets a short description that points to the two helper classes, since the branch comments that explained the loss inside it go away with the branches.

A test should pin down the whole table for next, since four booleans give only sixteen combinations. The ones that matter most are selected again after a loss, which gives false; still deselected after a loss with the threshold reached, which gives true; and deselected with no earlier loss, which depends on the threshold. One more test should go through createSummary without a previous summary and expect isFreeGiftLost to be false. Another should pass a slot whose value is 0.0 next to a missing slot, to show that only the presence flag differs.

@@ -3,7 +3,8 @@
  * two optional minimum-order-value slots. Callers wrap these in SummaryParams and pass them to map
  * or createSummary. Nullable strings become empty, nullable numbers become 0.0, and flags go
  * through MiscUtils. The free-gift-lost flag is the one value that depends on the previous
- * summary, so each result can be passed back as the next call's previousCartDetails.
+ * summary, so each result can be passed back as the next call's previousCartDetails. The rule
+ * for that flag is in FreeGiftStatus, which works on plain flags and needs no cart.
  */
 package app.cart.entry
 
@@ -19,6 +20,44 @@
  * Map current cart to CartDetails
  */
 class OrderSummaryMapper @Inject constructor() : Mapper<Any?, Any?> {
+
+    /**
+     * The free gift as one summary leaves it: whether it is selected and whether it is lost.
+     * Built from plain flags, so the rule in next can be checked without a cart.
+     */
+    internal class FreeGiftStatus(val isSelected: Boolean, val isLost: Boolean) {
+
+        /**
+         * Gives the status that follows this one after a cart update.
+         *
+         * A selected gift is never lost, so selecting it again clears an earlier loss. While the
+         * gift is not selected, an earlier loss stays, even if the subscription threshold is
+         * reached by now. Without an earlier loss, the gift is lost when it was selected before
+         * and the threshold is not reached.
+         */
+        fun next(isSelectedNow: Boolean, isThresholdReached: Boolean): FreeGiftStatus {
+            val isLostNow = when {
+                isSelectedNow -> false
+                isLost -> true
+                else -> isSelected && !isThresholdReached
+            }
+            return FreeGiftStatus(isSelectedNow, isLostNow)
+        }
+
+        companion object {
+
+            /**
+             * Reads the status from the previous summary. Without one, both flags are false, and
+             * next cannot report a loss from that.
+             */
+            fun of(previousCartDetails: CartDetails?): FreeGiftStatus {
+                return FreeGiftStatus(
+                        previousCartDetails?.isFreeGiftSelected ?: false,
+                        previousCartDetails?.isFreeGiftLost ?: false
+                )
+            }
+        }
+    }
 
     /**
      * Value holder for one summary request, with equality covering all five stored fields.
@@ -69,6 +108,10 @@
 
     }
 
+    /**
+     * Copies the delivery display data into a CartDetails. The free gift flags come from
+     * FreeGiftStatus and the minimum order values from MinimumOrderValue.
+     */
     fun createSummary(params: SummaryParams): CartDetails {
         val guid = params.guid
         // Each missing string field here and below is replaced by an empty string, so none of
@@ -98,29 +141,11 @@
         val subscriptionFreeGiftOrderThreshold =
                 formattedDeliveryModeDetails.subscriptionFreeGiftOrderThreshold ?: 0.0
 
-        val isFreeGiftSelected =
-                MiscUtils.isTrue(formattedDeliveryModeDetails.isFreeGiftSelected)
-
-        // Without a previous summary this defaults to false.
-        val tempIsFreeGiftLost = params.previousCartDetails?.isFreeGiftLost ?: false
-
-        // Lost when the gift is not selected now while the previous cart had it lost,
-        // or had it selected without the subscription threshold being reached
-        val isFreeGiftLost =
-                if (!(isFreeGiftSelected || params.previousCartDetails == null || !tempIsFreeGiftLost)) {
-                    // The gift is not selected now and the previous summary had it lost, so it
-                    // stays lost.
-                    true
-                } else if (isFreeGiftSelected && params.previousCartDetails != null && tempIsFreeGiftLost) {
-                    // The gift is selected again after being lost, so the loss is cleared.
-                    false
-                } else {
-                    // Lost only when the gift is not selected now, the previous summary had it
-                    // selected and the subscription threshold is not reached; for example,
-                    // selected before, deselected now and threshold false gives true. With no
-                    // previous summary, every branch yields false.
-                    !(isFreeGiftSelected || params.previousCartDetails == null || !params.previousCartDetails.isFreeGiftSelected || deliverySubscriptionThresholdReached)
-                }
+        // Selection and loss are resolved together, starting from the previous summary.
+        val freeGift = FreeGiftStatus.of(params.previousCartDetails).next(
+                MiscUtils.isTrue(formattedDeliveryModeDetails.isFreeGiftSelected),
+                deliverySubscriptionThresholdReached
+        )
 
         val isFreeGiftAvailable = MiscUtils.isTrue(formattedDeliveryModeDetails.isFreeGiftAvailable)
 
@@ -131,14 +156,8 @@
 
         val addressUid = formattedDeliveryModeDetails.addressUid ?: ""
 
-        // An absent slot gives movValue 0.0, so isMovTimeSlotPresent is what tells a missing slot
-        // from a real zero value.
-        val movValue = params.movTimeSlot?.value ?: 0.0
-        val isMovTimeSlotPresent = params.movTimeSlot != null
-
-        val remainingAmountToReachMovValue = params.remainingAmountToReachMov?.value ?: 0.0
-        // A missing remaining amount gives 0.0 and an empty formatted string.
-        val remainingAmountToReachMovFormatted = params.remainingAmountToReachMov?.formattedValue ?: ""
+        val movTimeSlot = MinimumOrderValue(params.movTimeSlot)
+        val remainingToReachMov = MinimumOrderValue(params.remainingAmountToReachMov)
 
         // Arguments are positional, so their order must match the CartDetails constructor exactly;
         // swapping two strings would still compile.
@@ -160,17 +179,36 @@
                 isCustomerDeliverySubscriber,
                 deliverySubscriptionThresholdReached,
                 subscriptionFreeGiftOrderThreshold,
-                isFreeGiftSelected,
-                isFreeGiftLost,
+                freeGift.isSelected,
+                freeGift.isLost,
                 isFreeGiftAvailable,
                 digitalWalletCurrentBalance,
                 maximumLiquidVolumeNotReached,
                 addressUid,
-                movValue,
-                isMovTimeSlotPresent,
-                remainingAmountToReachMovValue,
-                remainingAmountToReachMovFormatted
+                movTimeSlot.value,
+                movTimeSlot.isPresent,
+                remainingToReachMov.value,
+                remainingToReachMov.formattedValue
         )
+    }
+
+    /**
+     * View of one optional minimum-order-value slot with the summary's defaults applied.
+     */
+    private class MinimumOrderValue(slot: SlotLevelMOV?) {
+
+        /**
+         * An absent slot gives 0.0, so isPresent is what tells a missing slot from a real zero
+         * value.
+         */
+        val value = slot?.value ?: 0.0
+
+        val isPresent = slot != null
+
+        /**
+         * Empty when the slot is absent or has no formatted text.
+         */
+        val formattedValue = slot?.formattedValue ?: ""
     }
 
     override fun map(input: Any?): Any {
